A deployment context copies resources that are not files on disk into the temp folder, but the only way to get rid of them is to hand each file back to cleanupFile. A copy nobody hands back stays on disk, and one that breaks off halfway yields no file to hand back at all. Let a caller remove everything a context has copied and not yet cleaned up in one go, optionally sparing the copies of files it still needs, and learn whether anything could not be deleted. Copies from other contexts and cleanupFile's present behaviour must stay untouched.

The temp folder only gets emptied as far as callers cooperate. cleanupFile takes one File, works out the folder directly below the temp folder that holds it, and hands that folder to BaseFileUtils.simpleDeleteFile. That is fine for a caller that still has every File it received. It does nothing for a caller that lost track of one, for instance because an exception ended its loop early.

There is a worse case in writeStream. By the time the copying starts, simpleMakeDir has been called for uuidFolder and for the parent of the destination file. If an IOException then occurs, the catch block logs the message and returns null, and the comment there says getFileIterator skips the resource. The folder and whatever was written remain on disk, and since null came back, no caller has anything to pass to cleanupFile. So a careful caller leaves litter behind as well.

The context is the right place to solve this, because it is the only party that knows about every folder it creates. I let it remember each uuidFolder in a set, temporaryFolders, and offer cleanupTemporaryFiles, which goes through that set. Folders leave the set once they are gone, so a long-lived context does not collect entries for copies that were already cleaned up through cleanupFile.

The obvious alternative is to wipe the whole temp folder at the end of a deployment. I reject that: the folder is shared, and another context in the same application may still be reading its own copies. Deleting by remembered folder keeps each context to what it made itself. Registering files with deleteOnExit is no better, since a server process can run for a very long time and the JVM does not remove a directory that still has content.

I record the folder in writeStream right after it is made and before the destination path is even built. If I recorded it only on success, next to the return of the destination file, the broken-off copy would again be the one case nobody can clean. Recording early means the set can hold a folder whose file is incomplete, which is exactly what I want. It also covers subclasses that call writeStream themselves, as some probably do from their own lookups.

I do not delete the folder straight away in the catch block, although that looks tempting. At that point the output stream may still be open, because closing happens in the finally block, and some platforms refuse to delete an open file. Leaving the remains to the collective cleanup avoids reordering the error handling, and the comment in the catch block can say so.

To make this concrete, take a temp folder of /srv/app/temp and three calls that write into folders U1, U2 and U3, the third failing with an IOException. The caller holds /srv/app/temp/U1/res/a.xml and /srv/app/temp/U2/res/a.xml, and null for the third. Today, if it calls cleanupFile for the first only, U1 goes and U2 and U3 stay for good. With the new code the set holds all three folders, cleanupFile takes U1 out, and cleanupTemporaryFiles then deletes U2 and U3 and returns true.

Some callers will want to let go of most copies but still read one later, so there is a second form taking the files to keep. With the same three folders and the U2 file passed in, U1 and U3 are deleted while U2 stays both on disk and in the set. A later call without arguments still removes it. The result is true in the first call too, because a copy that was spared on request is not a failure.

Matching a file to keep against a folder is a path comparison: the file's path has to contain the folder's path followed by File.separator. I search for it anywhere in the path rather than only at the start, so that an absolute path still matches when the remembered folder is relative. A file that lies in none of the folders simply spares nothing, so a caller may pass a mixed list of real files and copies without sorting it first.

For the outcome I do not lean on simpleDeleteFile reporting anything. I ask whether the folder still exists afterwards. If it does, the entry stays in the set and the method returns false, so a caller can try again once whatever holds the file open has closed it. One stubborn folder does not stop the loop either; the remaining ones are still attempted.

A remembered folder may also have vanished by other means, for example because someone emptied the temp folder by hand, or because cleanupFile was given an absolute path while the remembered one is relative. In that case the collective cleanup just forgets the entry and does not call the delete helper for something that is not there. The loop runs over a copy of the set, since entries are taken out along the way and changing the set under its own iterator would throw.

cleanupFile keeps its signature and its way of finding the folder, and still calls simpleDeleteFile for it under the same condition as before. The only addition is that the folder is dropped from the set when it has really gone. For a copy made by another context the removal finds no entry, which is harmless. The existing test that calls cleanupFile with a file outside and with a copy should therefore hold as it is.

The new methods live on the class and not on IPackageDeploymentContext. RunXMLTransformer, for one, holds its context through that interface, so it cannot use them without a change of its own. I think that is acceptable for now: nobody is forced to implement anything, and subclasses such as JarPackageDeploymentContext and CoreUIPackageDeploymentContext inherit the methods. Whether the interface should grow can be decided separately. The set is not synchronised, because a context is probably used by a single deployment thread; that still has to be checked before anyone shares one.

A test should load an entry from a jar twice through one context and check that both copies disappear after a single call and that the result is true. It should also keep one of two copies, confirm that it survives, and then remove it with a second call. A stream that throws partway through is worth its own case, through a small subclass that reaches writeStream, checking that null comes back and that no folder is left after the cleanup. Last, a copy made by a second context must still exist after the first one has cleaned up, and a plain file on disk must never be touched.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,12 @@
 	
 	/** The deployment handler modes. */
 	private Set<String> deploymentHandlerModes = new HashSet<String>();
+	
+	/**
+	 * The folders below the temp folder that this context has written copies into and that have
+	 * not been deleted yet.
+	 */
+	private Set<File> temporaryFolders = new HashSet<File>();
 	
 	static {
 		
@@ -241,6 +248,16 @@
 		
 	}
 
+	/**
+	 * Gets the files found for a path in all search paths.
+	 * 
+	 * The result can mix files that live on disk with temporary copies. Both may be passed to
+	 * {@link #cleanupFile(File)} once they have been read, or all copies can be removed together
+	 * with {@link #cleanupTemporaryFiles()}.
+	 *
+	 * @param contextFilePath the context file path
+	 * @return the iterator over the files
+	 */
 	public Iterator<File> getFileIterator(String contextFilePath)
 	{
 		final Collection<File> files = new ArrayList<File>();
@@ -486,6 +503,13 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary copy a file belongs to; a file outside the temp folder is left alone.
+	 * 
+	 * To remove all copies made by this context, see {@link #cleanupTemporaryFiles()}.
+	 *
+	 * @param file the file
+	 */
 	public void cleanupFile(File file)
 	{
 		final String tempFolderModified = tempFolder.getPath();
@@ -502,8 +526,98 @@
 	            final int separatorPos = filename.indexOf(File.separator ,tempPos+tempFolderModified.length()+1 );
 	            final String dirToDelete = filename.substring(0,separatorPos);
 	           
-	            BaseFileUtils.simpleDeleteFile(new File(dirToDelete));
+	            deleteTemporaryFolder(new File(dirToDelete));
 	        }
+	}
+	
+	/**
+	 * Deletes every temporary copy that this context has made and that has not been cleaned up
+	 * yet, including the remains of copies that failed halfway. Copies made by other contexts are
+	 * not touched.
+	 *
+	 * @return true, if none of the copies is left
+	 */
+	public boolean cleanupTemporaryFiles()
+	{
+		return cleanupTemporaryFiles(Collections.<File>emptyList());
+	}
+	
+	/**
+	 * Deletes the temporary copies that this context has made, except for those of the given files.
+	 * 
+	 * A copy that is kept, or that could not be deleted, is still remembered and is considered
+	 * again by the next call.
+	 *
+	 * @param filesToKeep the files whose copies are still needed; files that are not temporary
+	 * copies of this context have no effect
+	 * @return true, if no copy is left apart from the ones to keep
+	 */
+	public boolean cleanupTemporaryFiles(Collection<File> filesToKeep)
+	{
+		boolean allDeleted = true;
+		
+		// Iterates over a copy, because folders are taken out of the set along the way.
+		for (File folder : new ArrayList<File>(temporaryFolders))
+		{
+			if (containsAnyFile(folder, filesToKeep))
+			{
+				continue;
+			}
+			
+			if (!folder.exists())
+			{
+				// Somebody else has removed the folder already, so there is only the entry to drop.
+				temporaryFolders.remove(folder);
+			}
+			else if (!deleteTemporaryFolder(folder))
+			{
+				allDeleted = false;
+			}
+		}
+		
+		return allDeleted;
+	}
+	
+	/**
+	 * Checks if at least one of the files lies below the folder.
+	 *
+	 * @param folder the folder
+	 * @param files the files
+	 * @return true, if one of the files lies below the folder
+	 */
+	private boolean containsAnyFile(File folder, Collection<File> files)
+	{
+		final String folderPrefix = folder.getPath() + File.separator;
+		
+		for (File file : files)
+		{
+			// Looks anywhere in the path, so an absolute file also matches a relative folder.
+			if (file.getPath().indexOf(folderPrefix) != -1)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes the folder of one temporary copy and forgets it once it is gone.
+	 *
+	 * @param folder the folder
+	 * @return true, if the folder does not exist any more
+	 */
+	private boolean deleteTemporaryFolder(File folder)
+	{
+		BaseFileUtils.simpleDeleteFile(folder);
+		
+		if (folder.exists())
+		{
+			return false;
+		}
+		
+		temporaryFolders.remove(folder);
+		return true;
 	}
 	
 	/**
@@ -530,6 +644,10 @@
 		{
 			BaseFileUtils.simpleMakeDir(uuidFolder);
 		}
+
+		// Remembered before anything is copied, so that cleanupTemporaryFiles also finds the
+		// folder of a copy that fails halfway.
+		temporaryFolders.add(uuidFolder);
 
 		final String destinationFile = uuidFolderName  +  File.separator  + contextRelativePath;
 		final File destinationFolder = new File(destinationFile).getParentFile();
@@ -558,7 +676,8 @@
 		}catch(IOException e)
 		{
 			// On any I/O failure null is returned, and getFileIterator then skips the resource
-			// rather than failing the whole listing.
+			// rather than failing the whole listing. The caller has no File to pass to cleanupFile
+			// in this case; the unfinished copy stays until cleanupTemporaryFiles is called.
 			logger.log(Logger.LOG_ERROR, e.getMessage());
 			return null;			
 		}finally
